Android calls the application's onCreate once in every process the app runs, not just the main one. Today every extra process repeats all startup work. It copies site data into the database, creates the upload notification channel, configures the upload service and registers a global upload observer. Two processes could then write the same database at the same moment and handle the same upload events twice. Work that owns these shared resources should run only in the main process. Lightweight setup such as the static references, networking, preferences and fonts should still happen in every process.

Right now onCreate runs the same sequence no matter which process it is in. It sets the static references and initializes Firebase and the crash helper. It creates a SiteDataController, sets up networking with the Jackson parser and builds the preferences. It then calls initClasses, which sets up the upload service and loads fonts. Last, it calls mSiteDataController.copyToDataBase() inside a try that records any exception. Nothing checks which process is starting. The platform calls Application.onCreate for each process declared by the app's components or by libraries it merges in, so any such process repeats all of this.

Some of that work is harmless to repeat. The static fields, the networking setup and the preferences object are per-process state, and each process needs its own copy. Other parts are not safe to repeat. copyToDataBase writes into a database file that every process shares. Two processes starting close together could both copy into it at the same time. initUploadService creates the notification channel, configures UploadServiceConfig with a single-thread pool and builds a GlobalRequestObserver around the application. Repeating that in a second process adds a second observer of upload events outside the main process, where uploads are probably started from the UI.

So the fix is to find out whether the current process is the main one and limit the shared work to that case. By convention the main process has the same name as the package, and extra processes carry a suffix after a colon. Comparing the current process name with getPackageName() is the usual test.

Getting the process name depends on the API level. From API 28 there is the static Application.getProcessName(), which is cheap and reliable. Below that, I look up my own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). I write the class out in full because a plain import would shadow java.lang.Process. That call can return null, and on some devices it may not list the entry I need, so I wrap it and fall through to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I keep only the text before the first NUL and trim it. An empty result counts as unknown.

I have to decide what happens when no name can be found. If I treated that as "not main", a failed lookup in the real main process would skip the database copy and the upload service entirely, which is far worse than the bug I am fixing. So isMainProcess returns true when the name is null, and in that case behaviour is exactly what it is today. The same reasoning is why the API 28 branch falls through to the older lookups when getProcessName gives null or an empty string.

Inside onCreate I compute the flag once, after the preferences are built, and pass it to initClasses. initClasses now takes a boolean. It calls initUploadService only in the main process but always loads fonts, since fonts are per-process UI state and any activity in another process would still want them. initUploadService itself is unchanged, and createNotificationChannel still runs just before UploadServiceConfig.initialize, so the existing comment about their order stays true. After initClasses, a non-main process returns early. The database copy is the last step of onCreate, so the early return skips only that.

I considered guarding just the copyToDataBase call and leaving the upload setup alone, but the observer is registered for the whole application, so that would leave half the problem. I also considered skipping everything after the static references in extra processes. That would leave sMyPrefs null and break the networking setup. At least one caller reads app.sMyPrefs to fetch the auth token, and it already returns an empty string when it finds sMyPrefs null, so a process that skipped preferences would quietly send requests without a token. Keeping the per-process setup avoids that.

mSiteDataController is still constructed in every process, because other code reaches it through MainApplication.getInstance().mSiteDataController to call getSiteDataList, and a null there would throw. Only the copy into the database is limited to the main process. The existing null check around copyToDataBase stays as it is; it is harmless.

Here are two examples. Suppose the main process is named exactly getPackageName(). Today it runs the full sequence. With the change, isMainProcess returns true, initClasses(true) runs the upload setup and the fonts, and copyToDataBase runs as before, so nothing changes for it. Now suppose a library process is named getPackageName() followed by ":remote". Today it also creates the channel, configures the upload service, registers an observer and copies into the database. With the change, the name does not equal the package name, so it loads fonts, skips the upload setup, returns before the copy and leaves the database to the main process.

The edge cases sit in the lookup. getSystemService can return null for ACTIVITY_SERVICE, so I check for that before using it. getRunningAppProcesses can return null or throw, and both cases fall through to the /proc read. The /proc read can fail with an IOException or return no line, and both give null, which makes isMainProcess return true. The reader is closed in a finally block, and a failure to close it is ignored because the result has already been decided.

Two imports are needed for the ActivityManager lookup: ActivityManager and List. The /proc fallback needs BufferedReader, FileReader and IOException. The file's header comment says onCreate ends by asking SiteDataController to copy data and lists the upload service among the things always set up. Both statements become false, so I rewrite that paragraph to say which steps are limited to the main process and why. The comment that the static references are assigned first remains accurate.

For a test, the interesting cases are the process name equal to the package name, the same name with a colon suffix, and a null name. Under a test runner like Robolectric the process name probably resolves to the package name or to null, and both take the main-process path. That means the existing home screen test, which only sets mSiteDataController, should keep passing; this still has to be checked. A focused test should check that a colon-suffixed name skips copyToDataBase while sMyPrefs and mSiteDataController are still set. It should also check that a missing name falls back to full startup.

@@ -1,12 +1,14 @@
 /*
  * Application singleton that sets up shared services when the process starts. It first publishes
  * itself in static fields. It then initializes Firebase and a crash-reporting helper, and
- * configures the networking library with a Jackson parser. Preferences, the upload service and
- * fonts are set up next. Finally it asks SiteDataController to copy data into the database. It
- * extends the Hilt base class, so dependency injection is set up through super.onCreate.
+ * configures the networking library with a Jackson parser. Preferences and fonts are set up next.
+ * The upload service and the copy of data into the database by SiteDataController are done only in
+ * the main process, because Android runs onCreate once in every process of the app. It extends
+ * the Hilt base class, so dependency injection is set up through super.onCreate.
  */
 package com.eltaren.dealersApp.modules.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,10 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +96,13 @@
         AndroidNetworking.enableLogging();
         // Mode 0 is MODE_PRIVATE, so the "MyPrefs" file is readable only by this app.
         sMyPrefs= new MyPrefsImpl(getSharedPreferences("MyPrefs", 0));
-        initClasses();
+        // onCreate runs again in every extra process of the app. Only the main process owns the
+        // upload queue and the database copy, so the other processes stop after the shared setup.
+        boolean mainProcess = isMainProcess();
+        initClasses(mainProcess);
+        if (!mainProcess) {
+            return;
+        }
         try {
             if(mSiteDataController!=null) {
                 mSiteDataController.copyToDataBase();
@@ -103,8 +115,10 @@
     }
 
 
-    private void initClasses() {
-        initUploadService();
+    private void initClasses(boolean mainProcess) {
+        if (mainProcess) {
+            initUploadService();
+        }
         new FontsOverride(this).loadFonts();
     }
 
@@ -118,6 +132,69 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    /**
+     * The main process is the one named after the package. When no name can be found the process
+     * is treated as the main one, which keeps the full startup work.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            try {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters; only the text before the first one is the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void initUploadService(){
         // The channel is created before UploadServiceConfig.initialize names it as the upload
         // notification channel.
